The consent dialog can be closed with the back key, but when that happens the listener is never told. The dialog simply disappears, and a game that waits for agree or decline before going on is left with no answer. The buttons can also report a choice more than once if a second tap arrives before the dialog has gone. A cancel of the showing dialog, whether by the back key or by a call to cancel, should count as a decline. Each showing should report exactly one choice, and a fresh showing should be able to report again.

Today the constructor calls setCancelable(true) and setCanceledOnTouchOutside(false). Touches outside are ignored, but the back key runs the platform's cancel path, which dismisses the window. Nothing in the class hooks into that path. The ActionListener only hears about the two buttons, through onAgree and onDecline in the click handlers set up in onCreate. A back press therefore closes the consent prompt and leaves the caller without a decision. For a prompt whose whole purpose is to get a yes or a no before the game continues, that is a real gap. The caller probably sits waiting for a callback that never comes, and the player sees neither the prompt nor the game.

The second weakness is in the click handlers themselves. Each one checks actionListener, calls it, and then calls dismiss(). Nothing records that a choice has already gone out. If a second tap on either button is dispatched before the window is actually removed, which can probably happen with a fast double tap, the listener hears twice. It may hear onAgree twice, or onAgree followed by onDecline. Once a cancel also reports a decline, this matters more. A listener that reacts to onAgree by calling cancel() on the dialog would otherwise set off a second, contradictory decline.

So the purpose of the change is one rule: every showing of the dialog reports at most one choice. A cancel of the showing dialog is one of the ways that choice gets made. I keep a per-showing flag and route all reporting through a single private helper. The helper does nothing when the listener is null or the flag is already set. Otherwise it sets the flag first and then calls onAgree or onDecline. It returns whether it reported, so the button handlers can keep their current order: listener first, then dismiss().

For the cancel side I have two options: install an OnCancelListener, or override cancel(). An OnCancelListener set from inside the class would be silently replaced if a caller ever calls setOnCancelListener, and it would replace any listener the caller had set before. Overriding cancel() avoids both problems. Dialog routes the back key through cancel() when the dialog is cancelable, so the override catches the back key. It also catches an explicit cancel() from code. The override reports a decline and then calls super.cancel(), which still does the platform's cancel and dismissal as before. I do not call dismiss() myself there, since super.cancel() already closes the window.

onDecline takes a View, and implementers may well use it, for example to reach a context. Passing null could break such a listener. The natural view for a cancel is the decline button, because a cancel means the same thing as pressing it. To reach it from cancel(), the InfoAgreeView that onCreate builds has to become a field instead of a local. The construction stays the same, still with activity.getApplicationContext(), so the comment above it stays true. The later lines in onCreate keep referring to infoAgreeView and now simply read the field.

The cancel override only reports when isShowing() is true and the view exists. A cancel() before the dialog was ever shown has nothing to decline, and infoAgreeView is null then anyway. A cancel() after the caller has dismissed the dialog without a choice would otherwise report a decline for a prompt that is no longer on screen. Both cases keep today's behaviour: the platform cancel runs and nobody is told.

The flag is reset in onStart, after super.onStart(). onCreate runs only once for a Dialog instance, but onStart runs every time show() brings the window up. A caller that shows the same dialog again after a decline, say to insist on consent, must be able to receive a choice for the new showing. Resetting in onCreate would allow only one choice for the whole life of the instance.

The null-listener behaviour of the buttons stays as it is. When actionListener is null, the helper returns false, the handler skips dismiss(), and the dialog stays open as the existing comment says. I rewrite that comment so it still describes the code: with no listener, or once a choice has gone out, the tap does nothing, and otherwise the listener runs before dismiss. The decline handler follows the same pattern and passes false to the helper. With a null listener, a back press still cancels the dialog and nobody is told, exactly as today.

Some edge cases need a closer look. A listener may call cancel() or dismiss() from inside onAgree. Because the flag is set before the callback runs, a nested cancel() only calls super.cancel() and reports nothing more. The handler's own dismiss() afterwards is harmless on a dialog that is already going away. A listener may also throw. The flag is already set by then, so a later cancel does not add a decline on top of a half-handled agree. A tap that arrives after a choice is reported returns false and skips dismiss(), which is fine because the first report already started the dismissal.

Here is an example with the back key. Under the present lines, the player presses back while the prompt is shown. cancel() runs, the window closes, and onAgree and onDecline are each called zero times. Under the new lines the same press calls onDecline once, with the decline button as its argument, and then the window closes through super.cancel().

Here is an example with two quick taps on agree. If both taps are dispatched, the present handler calls onAgree twice and dismiss() twice. Under the new lines the first tap calls onAgree once and dismiss() once. The second finds the flag set, so the helper returns false and nothing more happens. If the caller then shows the dialog again, onStart clears the flag, and a back press on that second showing produces one onDecline.

Outside this class nothing has to change. ActionListener keeps its two abstract methods with the same signatures, and the constructor is untouched. The visible difference for callers is that onDecline now also arrives when the showing dialog is cancelled, and that at most one callback arrives per showing. I state both in the class comment at the top and in the ActionListener comment, so implementers know that onDecline can arrive without a tap. The header's sentence about the back key now says what a cancel leads to.

A test should pin down several things. A back press on a shown dialog yields exactly one onDecline and no onAgree. The view passed to it is the decline button. A double tap on agree yields one onAgree. A listener that calls cancel() inside onAgree does not also get onDecline. cancel() on a dialog that was never shown, or that was dismissed before any choice, reports nothing. A second show() after a decision allows another report. With a null listener, a tap leaves the dialog open and a back press closes it silently.

@@ -4,7 +4,8 @@
  * SWChannelInfoStr manifest meta-data when present, otherwise from a built-in text. Two bracketed
  * titles in it become links that open the user agreement or the privacy policy in a
  * ProtocolDialog, each URL likewise read from meta-data with a built-in default. The back key can
- * cancel the dialog, but touches outside it cannot.
+ * cancel the dialog, but touches outside it cannot; a cancel of the showing dialog is reported to
+ * the listener as a decline. Each showing reports at most one choice.
  */
 package com.alrerix.clogic.in.widget.dialog;
 
@@ -33,6 +34,14 @@
      */
     private final Activity activity;
     private ActionListener actionListener;
+    /**
+     * The view built in onCreate; kept so that a cancel can pass the decline button on.
+     */
+    private InfoAgreeView infoAgreeView;
+    /**
+     * Set once a choice has gone to the listener during the current showing.
+     */
+    private boolean choiceReported;
 
     public InfoAgreeDialog(final Activity activity, final ActionListener actionListener) {
         // Material no-action-bar dialog theme from API 21, the classic dialog theme before that.
@@ -73,6 +82,40 @@
         showProtocolDialog(userAgreementText, userAgreementUrl);
     }
 
+    /**
+     * Sends one choice to the listener, unless there is no listener or this showing has already
+     * reported one. Returns whether the listener was called.
+     */
+    private boolean reportChoice(final boolean agreed, final View v) {
+        if (actionListener == null || choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        if (agreed) {
+            actionListener.onAgree(v);
+        } else {
+            actionListener.onDecline(v);
+        }
+        return true;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and explicit cancels both land here; a cancel of the showing dialog
+        // counts as pressing decline. super.cancel() still closes the window.
+        if (isShowing() && infoAgreeView != null) {
+            reportChoice(false, infoAgreeView.declineButton);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report its own choice, also when the same dialog is shown again.
+        choiceReported = false;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // A transparent window background lets the view's rounded white background show its
@@ -80,7 +123,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         super.onCreate(savedInstanceState);
         // The view is built with the application context, not the activity.
-        final InfoAgreeView infoAgreeView = new InfoAgreeView(activity.getApplicationContext());
+        infoAgreeView = new InfoAgreeView(activity.getApplicationContext());
         setContentView(infoAgreeView);
         final String infoStr =
                 AppInfo.getMetaDataValue(getContext(), "SWChannelInfoStr");
@@ -92,10 +135,9 @@
         infoAgreeView.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With a null listener the button does nothing and the dialog stays open;
-                // otherwise the listener runs before dismiss.
-                if (actionListener != null) {
-                    actionListener.onAgree(v);
+                // With a null listener, or once this showing has reported a choice, the button
+                // does nothing; otherwise the listener runs before dismiss.
+                if (reportChoice(true, v)) {
                     dismiss();
                 }
             }
@@ -104,8 +146,7 @@
         infoAgreeView.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (actionListener != null) {
-                    actionListener.onDecline(v);
+                if (reportChoice(false, v)) {
                     dismiss();
                 }
             }
@@ -133,7 +174,8 @@
 
     /**
      * An abstract class rather than an interface, so implementers extend it and must supply both
-     * callbacks.
+     * callbacks. At most one of them is called per showing; onDecline is also called, with the
+     * decline button, when the showing dialog is cancelled.
      */
     public abstract static class ActionListener {
         public abstract void onDecline(final View v);
